The action-button setup in the list adapter repeats the same visibility and click-listener calls in each of the three status branches. That makes it easy to show a layout but forget to clear its listener on recycled rows. Each action's rule should be stated once, with behaviour unchanged.

Today the status block in getView has three branches, for 0, 1 and anything else. Each branch sets the status text and then makes the same kind of call on all four action layouts. A layout is either made VISIBLE with a fresh StatusClickListener for its action code, or made GONE with its listener set to null. That is nearly thirty lines of near-identical calls. The pairing of visibility and listener has to be repeated by hand in every branch. If someone adds a status or an action and forgets one of the null resets, a recycled row keeps a listener that still points at another item's position.

The rule for each layout is simple. Commit shows only for status 0. Offline and order show only for status 1. Delete shows for every status except 1. So I keep the if/else chain only for the status text. I add a small private helper, bindAction, that takes a layout, whether it is shown, the position and the action code. It sets VISIBLE or GONE and attaches either a new StatusClickListener or null. The four layouts are then bound with one call each, after the chain. This ties visibility and listener together in one place. I could instead build a table from status to action sets, but for four fixed layouts that adds more machinery than it saves. I keep the existing StatusClickListener and the action codes 1 to 4 as they are, because the fragment's listener probably switches on those codes.

The condition for delete has to match the old branches exactly. Status 0 shows it, status 1 hides it, and any other value shows it, so the condition is status != 1. The comment about clearing listeners on hidden layouts moves into the helper's javadoc, because the old spot no longer has those explicit null calls. The comment above the block that lists the actions per status stays true.

Take status 0. Before and after, commit gets action 1 and delete gets action 4, both visible, while offline and order are GONE with null listeners. Take status 2. Before and after, only delete is visible, with action 4, and the other three are GONE with no listener. A test should bind rows with statuses 0, 1 and 2, and check each layout's visibility and the action code its click reports. It should also rebind a recycled row to a different status.

@@ -131,45 +131,27 @@
             int status = dinnerData.getStatus();
             if (status == 0) {//未发布
                 holder.statusButton.setText("未发布");
-                holder.commitLayout.setVisibility(View.VISIBLE);
-                holder.offlineLayout.setVisibility(View.GONE);
-                holder.orderLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-
-                holder.commitLayout.setOnClickListener(new StatusClickListener(position, 1));
-                holder.deleteLayout.setOnClickListener(new StatusClickListener(position, 4));
-
-                // Listeners on the hidden layouts are cleared because the row may be recycled from
-                // an item in another status, and those listeners would still carry that item's
-                // position.
-                holder.offlineLayout.setOnClickListener(null);
-                holder.orderLayout.setOnClickListener(null);
             }else if (status == 1){//已发布
                 holder.statusButton.setText("已发布");
-                holder.commitLayout.setVisibility(View.GONE);
-                holder.offlineLayout.setVisibility(View.VISIBLE);
-                holder.orderLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setVisibility(View.GONE);
-
-                holder.offlineLayout.setOnClickListener(new StatusClickListener(position,2));
-                holder.orderLayout.setOnClickListener(new StatusClickListener(position,3));
-
-                holder.commitLayout.setOnClickListener(null);
-                holder.deleteLayout.setOnClickListener(null);
             }else {//审核中
                 holder.statusButton.setText("审核中");
-                holder.commitLayout.setVisibility(View.GONE);
-                holder.offlineLayout.setVisibility(View.GONE);
-                holder.orderLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setOnClickListener(new StatusClickListener(position,4));
-
-                holder.commitLayout.setOnClickListener(null);
-                holder.offlineLayout.setOnClickListener(null);
-                holder.orderLayout.setOnClickListener(null);
             }
+            bindAction(holder.commitLayout, status == 0, position, 1);
+            bindAction(holder.offlineLayout, status == 1, position, 2);
+            bindAction(holder.orderLayout, status == 1, position, 3);
+            bindAction(holder.deleteLayout, status != 1, position, 4);
         }
         return view;
+    }
+
+    /**
+     * Shows the layout with a StatusClickListener for the given action, or hides it and clears its
+     * listener, because the row may be recycled from an item in another status and an old listener
+     * would still carry that item's position.
+     */
+    private void bindAction(LinearLayout layout, boolean shown, int position, int action) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(shown ? new StatusClickListener(position, action) : null);
     }
 
     /**
